The frame screen test builds its touches in two unrelated ways. The pinch case keeps two shared pointer arrays, shifts them in place halfway through the gesture, and passes a separate count saying how many entries are valid. The single-finger drag uses a different way of constructing events. To know where a finger is at any step, a reader has to replay the earlier mutations. Make each touch state its own finger positions, and build all touches the same way. Every gesture must keep its actions, order, pointer ids and positions, and no assertion may change.

The pinch part of the heart test is hard to read because its state sits apart from its events. It creates `props` and `coords` for two pointers up front, and a local `send` that takes an action and a count. The coordinates are not arguments of `send`; it reads whatever `coords` holds when it runs. Between the down and the first move, `coords.forEach { it.x += r.width() / 4 }` shifts both entries, including the one for a finger that has not landed yet. The two-finger calls therefore depend on a mutation that happened several lines earlier.

The count is a second thing to keep in step. `send(MotionEvent.ACTION_DOWN, 1)` is correct only because `obtain` reads the first `count` entries, and the code needs a comment to say so. If someone passes 1 where 2 is meant, the call still compiles and quietly describes a different gesture. The number of fingers should follow from the positions given.

`drag` has the opposite style. It calls the short `MotionEvent.obtain` overload with one x and one y, inside a loop over action and fraction pairs. Both forms end in `a.thirdView.dispatchTouchEvent`, so the file has two ways of doing one job. I want one private helper, `touch`, that takes the action, the row and a vararg of x positions, and derives the pointer count from the vararg. Pointer ids are the indices in that vararg, which matches the ids 0 and 1 that the pinch uses today.

I considered keeping `send` local and only giving it positions, but then `drag` would still build events differently. I also considered having the helper take fractions of the photo's width, as `drag` does. That does not suit the pinch, whose 40-point spread is in view points and would have to be converted. View coordinates serve both callers, so `drag` keeps its own conversion from fractions. The packed pointer index for `ACTION_POINTER_DOWN` stays at its call site with its comment, because it applies to only one event.

For a concrete case, suppose `imageRect` runs horizontally from 0 to 360. Today `coords` starts at x 180 and 220, and the shift of 90 turns these into 270 and 310. The down is sent at 180, the one-finger move at 270, both two-finger events at 270 and 310, and the up at 270. With the helper, `from` is 180, `to` is 270 and `second` is 310, and the five calls name those values directly in the same order. The difference is that the second finger no longer has a position before it touches the screen.

With the same rectangle, `drag(a, 0f, 0.5f)` today sends a down at 0, then a move and an up at 180. The three `touch` calls compute the same x values from `from` and `to`. I keep each `r.left` expression inside its own call, so it is still evaluated just before its event, as in the loop. That matters if `imageRect` is a live object that follows the photo, which I would have to check, and keeping the order avoids relying on the answer.

One detail does differ between the two `obtain` forms. The short overload fills in pressure 1 and size 1, whereas a fresh `PointerCoords` leaves both at 0. The helper sets both to 1, so `drag` sends the same values as before, while the pinch events now carry 1 instead of 0. The view probably looks only at positions and actions, and 1 is the more natural value for a finger. The parameter for the vertical position is called `row` rather than `y`, so that it cannot be confused with the `y` field inside the `apply` block.

No new test is needed, since this is test code and the existing checks already cover the result. After the pinch, the saved photo must still be red at (150, 100), which fails if the heart does not follow the finger. The comment after it says that the left lobe point (75, 83) falls outside the moved heart, and that expectation stays as it is.

@@ -48,6 +48,20 @@
 
     private fun click(a: FrameActivity, id: Int) = a.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Dispatches [action] to ThirdView with one finger at each x of [xs], all at height [row], in
+     * view coordinates. A finger's pointer id is its index in [xs].
+     */
+    private fun touch(a: FrameActivity, action: Int, row: Float, vararg xs: Float) {
+        val props = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        // Pressure and size are 1, as in the events of the short MotionEvent.obtain overload.
+        val coords = Array(xs.size) { i ->
+            MotionEvent.PointerCoords().apply { x = xs[i]; y = row; pressure = 1f; size = 1f }
+        }
+        a.thirdView.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
     private fun save(a: FrameActivity): Bitmap {
         click(a, R.id.saveButton)
         assertEquals(SaveImgActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -75,23 +89,20 @@
         click(a, R.id.clipInside)
         click(a, R.id.modeShape)
         val r = a.thirdView.imageRect
-        // Pointer ids 0 and 1 start 40 view points apart on one row through the photo's centre.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = r.centerX() + 40 * i; y = r.centerY() } }
-        fun send(action: Int, count: Int) = a.thirdView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        // The down uses only the first pointer, because count is 1 and obtain reads just the first
-        // count entries of props and coords.
-        send(MotionEvent.ACTION_DOWN, 1)
-        // Both pointers shift by a quarter of the shown photo, which is 50 of its 200 pixels, so
+        val row = r.centerY()
+        val from = r.centerX()
+        // The first finger moves by a quarter of the shown photo, which is 50 of its 200 pixels, so
         // the heart's centre should go from x 100 to 150.
-        coords.forEach { it.x += r.width() / 4 }
-        send(MotionEvent.ACTION_MOVE, 1)
+        val to = from + r.width() / 4
+        // The second finger lands 40 view points to the right of the first and stays there.
+        val second = to + 40
+        touch(a, MotionEvent.ACTION_DOWN, row, from)
+        touch(a, MotionEvent.ACTION_MOVE, row, to)
         // Pointer index 1 is packed into the action's index bits so the second finger goes down;
         // the move keeps both at their 40-point spread, which should leave the scale at 1.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-        send(MotionEvent.ACTION_MOVE, 2)
-        send(MotionEvent.ACTION_UP, 1)
+        touch(a, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), row, to, second)
+        touch(a, MotionEvent.ACTION_MOVE, row, to, second)
+        touch(a, MotionEvent.ACTION_UP, row, to)
         out = save(a)
         assertEquals(Color.RED, out.getPixel(150, 100))
         // After the 50-pixel move the left lobe point (75, 83) falls outside the heart.
@@ -103,9 +114,9 @@
         // from and to are fractions of the shown photo's width, so 0.5 means 100 photo pixels
         // whatever the display scale.
         val r = a.thirdView.imageRect
-        for ((action, f) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            a.thirdView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.left + f * r.width(), r.centerY(), 0))
-        }
+        touch(a, MotionEvent.ACTION_DOWN, r.centerY(), r.left + from * r.width())
+        touch(a, MotionEvent.ACTION_MOVE, r.centerY(), r.left + to * r.width())
+        touch(a, MotionEvent.ACTION_UP, r.centerY(), r.left + to * r.width())
     }
 
     @Test
